The shamans room handler does nothing: `performTask` returns straight away, and the walking logic is never called. Once the room starts, the bot stands still. It neither fights the shamans nor moves on to the next room.

The offensive-prayer check also looks at the nearest shaman anywhere, not only those in the current room. A shaman in a neighbouring area can therefore switch prayers on.

Wanted behaviour: while shamans remain in the room, the bot attacks them and only prays near them. Once the room is confirmed clear from inside it, the bot heads to the next room. When there is no next room, it stops cleanly instead of failing.

Today `isReady` caches the current room, its index and the next room, and claims the task whenever the current room's template is the shamans template. The task is declared blocking with a very high priority. So while the player is in this room, this task is probably the only thing the framework runs. `performTask`, however, just returns true. The private `walkToTarget` method holds real logic for leaving the room: walk to the next room's outer point once the inner point is walkable, otherwise interact with a matching object. Nothing calls it. The result is a task that owns the room and does nothing in it.

The prayer side has its own gap. `getPrayers` looks up the nearest NPC whose name contains the shaman name string and that offers the NPC action string. If that NPC is within 5 tiles of the player, it returns the offensive prayers. The lookup has no room filter. `findTargetObject` already restricts its search with `current.containsLocatable(o)`, but the NPC lookup does not. Any matching NPC near the player counts, even one outside the room being handled.

I want `performTask` to run the room as a small state machine. While any shaman remains inside the current room, fight it. When none remain, confirm the room is clear, then hand over to the existing `walkToTarget`. I keep that method as the exit path because it already covers the two ways out of the room: an open inner point, or an object that has to be used first. Rewriting that logic would only duplicate it.

For the fight I add a shaman lookup next to `findTargetObject`. It uses the same predicate as `getPrayers` today, plus `current.containsLocatable(npc)`. Both the attack logic and the prayer logic then use this one lookup, so the bot only prays against the NPCs it is actually fighting. `containsLocatable` is called today with a `TileObject`, so its parameter is probably a general locatable type that NPCs and the local player also satisfy. That is worth confirming when this compiles.

Attacking uses the same action string that identifies a shaman as attackable, `strings[NPC_ACTION]`. This mirrors how `walkToTarget` uses `strings[INTERACT_ACTION]` on the object. I deliberately do not re-click every loop. If the local player is already interacting with that exact shaman, or is mid-animation, the fight step returns false and leaves the attack running. Otherwise it issues the interaction and returns true. That matches the existing convention in `walkToTarget`, which returns true only when it has just done something.

Deciding that the room is clear needs care. "No shaman found" can simply mean the player has not reached the room yet, and NPCs far away may not be loaded. So I mark the room cleared only when no shaman is found and the local player is inside the current room. If the player is outside, the task first walks to the room centre, `current.origin.dx(16).dy(16)`. `walkToTarget` already uses that same point when it cannot find the exit object.

That centre walk now lives in its own helper. The helper sets the destination only if it is not already that point, following the pattern `walkToTarget` uses for `target.outerPoint`. `walkToTarget`'s no-object branch calls the same helper. This changes one small thing: that branch no longer resets the same destination and reports true on every call. After the first call it returns false while the walk is in progress.

The cleared state is a boolean field. It has to reset when the bot reaches a different room, so `isReady` now compares the fresh room index with the cached `index` before overwriting it. If they differ, it clears the flag. Since `index` starts at -1, the first time the task sees any room the flag starts false. Once set, the flag stays set for that room. This is what I want: the prayer check stops switching prayers on for stray NPCs after the room is done, and the task goes straight to `walkToTarget` on every later call.

`walkToTarget` dereferences `target.outerPoint` without a check. `getNextRoom` probably returns null when this is the last room of the layout. With the method now reachable, that would throw. Inside the walkable branch I return false when `target` is null: the way out is open but there is nowhere further to go. The object branch stays untouched in that case, because clearing the inner passage is still meaningful without a next room.

In `getPrayers` I give the 5-tile threshold a name, since it now expresses a policy: pray only while a shaman in this room is close. The value and the strict greater-than comparison stay exactly as they are. The method also returns null early once the room is cleared. Its other results are unchanged: null when no shaman is near, the offensive list otherwise.

An example. The player stands inside the room with a shaman 3 tiles away and not yet attacked. Today `performTask` returns true and nothing happens. `getPrayers` returns the offensive prayers because 3 is not greater than 5. With the new lines, `performTask` issues the attack and returns true. `getPrayers` still returns the offensive list, because that shaman is inside the room.

A second example. All shamans are dead, the player is inside the room, the inner point is walkable, and the next room exists. Today nothing moves. Now the task marks the room cleared and calls `walkToTarget`, which sets the destination to `target.outerPoint` and returns true. On the next call it returns false while the walk continues.

`current` comes straight from the plugin. I guard `performTask` against a null room by returning false, because every step after that dereferences it. `isReady` already reads `current.template` unguarded, so in practice this is a belt for the case where the task is run without a prior readiness check.

A test should pin down several things. A shaman outside the room's bounds must be ignored by both the attack logic and `getPrayers`. With no shaman loaded and the player outside the room, the task must walk to the centre and must not mark the room cleared. The cleared flag must reset when the room index changes. A null next room must make `walkToTarget` return false instead of throwing. Finally, an existing attack on the same shaman must not be re-issued.

@@ -36,12 +36,21 @@
 	private int index = -1;
 	private RoomLayout current;
 	private RoomLayout target;
+	// Set once no shaman remains inside the current room while the player stands in it
+	private boolean cleared;
 
 	@Override
 	public boolean isReady()
 	{
 		current = plugin.getCurrentRoom();
-		index = plugin.getCurrentRoomIndex();
+		int roomIndex = plugin.getCurrentRoomIndex();
+		if (roomIndex != index)
+		{
+			// A different room starts with its shamans unaccounted for
+			cleared = false;
+		}
+
+		index = roomIndex;
 		target = plugin.getNextRoom();
 
 		return current.template == ChamberRoom.SHAMANS;
@@ -50,14 +59,42 @@
 	@Override
 	public boolean performTask()
 	{
-		return true;
-	}
-
-	// Walks to the target room once the current room's inner point is walkable, otherwise uses the nearest matching object
+		if (current == null)
+		{
+			return false;
+		}
+
+		if (!cleared)
+		{
+			NPC shaman = findNearestShaman();
+			if (shaman != null)
+			{
+				return fightShaman(shaman);
+			}
+
+			if (!isInsideRoom())
+			{
+				// Shamans further away may not be loaded yet, so only trust an empty room from inside it
+				return walkToRoomCentre();
+			}
+
+			cleared = true;
+		}
+
+		return walkToTarget();
+	}
+
+	// Walks to the target room once the current room's inner point is walkable, otherwise uses the nearest matching object.
+	// Returns false without moving when the inner point is walkable but there is no next room.
 	private boolean walkToTarget()
 	{
 		if (Reachable.isWalkable(current.innerPoint))
 		{
+			if (target == null)
+			{
+				return false;
+			}
+
 			if (Movement.getDestination() == null || !Movement.getDestination().equals(target.outerPoint))
 			{
 				Movement.setDestination(target.outerPoint);
@@ -70,8 +107,7 @@
 		var object = findTargetObject();
 		if (object == null)
 		{
-			Movement.setDestination(current.origin.dx(16).dy(16));
-			return true;
+			return walkToRoomCentre();
 		}
 
 		if (!localPlayer.isMoving() && !localPlayer.isAnimating())
@@ -92,14 +128,18 @@
 	@Override
 	public List<Prayer> getPrayers()
 	{
-		NPC nearest = NPCs.getNearest(npc -> npc.getName().contains(strings[NPC_NAME])
-				&& npc.hasAction(strings[NPC_ACTION]));
+		if (cleared)
+		{
+			return null;
+		}
+
+		NPC nearest = findNearestShaman();
 		if (nearest == null)
 		{
 			return null;
 		}
 
-		if (nearest.getWorldLocation().distanceTo(localPlayer) > 5)
+		if (nearest.getWorldLocation().distanceTo(localPlayer) > PRAYER_RANGE)
 		{
 			return null;
 		}
@@ -119,6 +159,48 @@
 	{
 		return TileObjects.getNearest(o -> o.getName().equals(strings[OBJECT_NAME])
 				&& o.hasAction(strings[OBJECT_ACTION]) && current.containsLocatable(o));
+	}
+
+	// Only shamans inside the current room count, both for fighting and for prayers
+	private NPC findNearestShaman()
+	{
+		return NPCs.getNearest(npc -> npc.getName().contains(strings[NPC_NAME])
+				&& npc.hasAction(strings[NPC_ACTION]) && current.containsLocatable(npc));
+	}
+
+	// Attacks the given shaman unless the player is already fighting it or mid-animation
+	private boolean fightShaman(NPC shaman)
+	{
+		if (localPlayer.getInteracting() == shaman)
+		{
+			return false;
+		}
+
+		if (localPlayer.isAnimating())
+		{
+			return false;
+		}
+
+		shaman.interact(strings[NPC_ACTION]);
+		return true;
+	}
+
+	private boolean isInsideRoom()
+	{
+		return current.containsLocatable(localPlayer);
+	}
+
+	// Heads for the middle of the current room, without resetting a walk that is already under way
+	private boolean walkToRoomCentre()
+	{
+		var centre = current.origin.dx(16).dy(16);
+		if (Movement.getDestination() == null || !Movement.getDestination().equals(centre))
+		{
+			Movement.setDestination(centre);
+			return true;
+		}
+
+		return false;
 	}
 
 	private static String[] strings;
@@ -143,6 +225,9 @@
 	private static final int OBJECT_ACTION   = 2;
 	private static final int NPC_NAME        = 3;
 	private static final int NPC_ACTION      = 4;
+
+	// Offensive prayers are only used while a shaman in the room is this close
+	private static final int PRAYER_RANGE = 5;
 
 	private static int[] constants;
 
